The contest totals a wonder keeps only count time up to the last state event. The alliance holding the wonder therefore looks behind in any standings built from those totals. If it has only just taken the wonder, it may be missing from them entirely. Screens that show contest progress have to rebuild the holder's running time on their own. I want the wonder to answer three questions directly, as of a given moment: how much contest time an alliance has, the live ordering of all participating alliances, and the rank of a given alliance. Ties should be ranked the same way the contest rewards rank them.

The wonder records contest time per alliance in conqueredTime, but only when something happens. accumulateContestTime credits the time between eventTime and the given time to the conquering alliance. It runs only from setConqueringAlliance and clearStationedUnits. Between those events, the holder's running time lives only implicitly, as the difference between now and eventTime. So the map is a snapshot of the last event, not of the present moment.

isConquered already knows this. It adds time minus eventTime to the holder's stored total before comparing with conquerTime. getNextEventTime does the equivalent through conquerPoints. Nothing offers the same correction to anyone who just wants the number. The info panel reads getConqueredTime directly for non-holders. For the holder, it reconstructs the value from conquerTime and the gap between getNextEventTime and the server clock. Every new consumer would have to repeat that trick and get it right.

The gap is larger than stale numbers. When setConqueringAlliance switches to an alliance that has never held the wonder, it reads conqueredTime.get and unboxes the null to 0. No entry is written until accumulateContestTime runs for that alliance. So the current holder can be completely absent from conqueredTime. Any ranking built from that map leaves it out.

Concretely, say A and B have 900 stored each and C has 500. C took the wonder back at eventTime 1000, and we ask at time 1600. conqueredTime puts A and B at 900 and C at 500, so C looks last. In fact C has 1100 and leads. Or say D took the wonder at 1000 with no earlier entry. At 1600, D has 600 of contest time, but conqueredTime has no key for D at all.

First, I want a single method that answers "contest time of alliance X as of time T". It returns the stored total for any alliance, or 0 if there is no entry. For the alliance holding the wonder during CONTESTING, it adds time minus eventTime. The conditions mirror isConquered exactly: state CONTESTING, a non-zero conqueringAllianceId, and a match with the requested id. With stored 3000, eventTime 5000 and time 6000, it gives 4000, the same figure isConquered's comment uses.

Once that exists, isConquered should be phrased through it, so the two cannot drift apart. I am deliberately not clamping negative elapsed time. isConquered today adds time minus eventTime even if time lies before eventTime. If the new method clamped, routing isConquered through it would change isConquered's answer for such inputs. Keeping the raw arithmetic makes the rewritten isConquered identical. Its early return for a non-contesting state or a zero alliance id stays in front, and its comment remains accurate.

Second, I want the live ordering. calculateRankerRewards already builds a TreeMap with reverse ordering from contest time to a list of alliance ids, which groups ties. I reuse that shape rather than sorting a list with a comparator. Ties then come out grouped exactly as the reward code groups them. The rank query can also apply the same convention: tied alliances share a rank and use up the ranks that follow.

The insert-or-create step for the grouped map moves into a small private static helper. calculateRankerRewards calls the helper instead of its inline get/put. Its filtering stays the same: it skips the holder and applies the participateTime threshold. Its iteration and reward assignment stay the same. Its results are therefore identical; only the bucket insertion is shared.

The live ranking is built by a private method. It walks every key of conqueredTime and inserts it under its live contest time. That automatically bumps the holder's stored value by the elapsed time. Then, if the wonder is CONTESTING with a non-zero holder that has no key in the map, it inserts the holder separately. That covers the D case above.

Unlike calculateRankerRewards, this ranking includes the holder and applies no participation threshold. It answers "where does everyone stand", not "who earns a reward". Alliances with a stored 0 stay in, because an entry only exists once an alliance has held the wonder at some point.

The public side gets two methods. One returns a flat List of alliance ids, longest time first, by concatenating the grouped buckets. This needs an import of java.util.List, because the return type should be the interface rather than ArrayList. Within a tie, the order follows the iteration order of conqueredTime, and the comment says so. The other returns a 1-based rank for one alliance, or 0 if the alliance has no contest time recorded and is not the holder. It walks the buckets, adding each bucket's size to the running rank, just as calculateRankerRewards advances currentRank.

With the first example at time 1600, the ranking is C, then A and B in some order. C's rank is 1, and both A and B have rank 2. Today, reading conqueredTime would suggest A and B at rank 1 and C at rank 3. For D with no entry, the ranking includes D at 600 and getContestRank gives a real rank instead of nothing. After startContest clears conqueredTime and sets the alliance to null, the ranking is empty and every rank is 0.

Outside CONTESTING, for example during DOMINATED, the holder's extra time is not added. The stored totals are the final standing of the last contest for every alliance except the holder, whose final hold startDomination never credits. The holder of a dominated wonder keeps only its stored total from before its final hold, because startDomination moves eventTime without calling accumulateContestTime. None of these methods track anything or mutate state; they only read conqueredTime, conqueringAllianceId, eventTime and the state.

I also update the comment above conqueredTime and the class header. Both should say that the holder's running time is not in the map until it is credited, and that the new query includes it. Otherwise the next reader will keep reaching for the map directly.

A test should pin down several cases. The first is the holder's live time while contesting, including the no-entry case. The second is a non-holder getting exactly its stored value. The third is no live time being added in DOMINATED. The fourth is that isConquered still gives the same answers at, before and after the threshold. Tie handling in the rank query needs its own case, matching the rankerReward example: A 900, B 900, C 500 with C not holding should give ranks 1, 1, 3. Finally, calculateRankerRewards should return the same map as before on that example: 100 for A and B, and the participation reward for C.

@@ -5,7 +5,8 @@
  * state change from eventTime and the tile definition. Stationed marches are keyed by march id,
  * and the march that carries the hero is cached in heroStationId. Every change is recorded through
  * track, trackValue or removeValue. setTile must run before any method that reads tile or the
- * title and conquest maps.
+ * title and conquest maps. getContestTime, getContestRanking and getContestRank report contest
+ * standings as of a given time, including the holder's time not yet credited to conqueredTime.
  */
 package com.belrivio.sow.common.model.tile;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,6 +86,8 @@
 
     /**
      * Alliance id to contest time accumulated during the current contest; startContest empties it.
+     * The holder's running time since eventTime is only credited here at the next event, and a
+     * holder that never held the wonder before has no entry yet; getContestTime accounts for both.
      */
     @JsonSince(since = 1)
     @JsonDictionary(types = {Integer.class, Integer.class})
@@ -305,7 +309,21 @@
         if (getState() != WonderState.CONTESTING || conqueringAllianceId == 0) {
             return false;
         }
-        return CommonUtils.unboxInt(conqueredTime.get(conqueringAllianceId)) + time - eventTime >= tile.getDefinition().wonder.conquerTime;
+        return getContestTime(conqueringAllianceId, time) >= tile.getDefinition().wonder.conquerTime;
+    }
+
+    /**
+     * Contest time credited to the alliance as of time. For the alliance holding the wonder during
+     * a contest, the time since eventTime is added to its stored total, since that part is only
+     * credited at the next state event: stored 3000, eventTime 5000 and time 6000 give 4000. Any
+     * other alliance gets its stored total, and an alliance with no entry gets 0.
+     */
+    public int getContestTime(int allianceId, int time) {
+        int contestTime = CommonUtils.unboxInt(conqueredTime.get(allianceId));
+        if (allianceId != 0 && allianceId == conqueringAllianceId && getState() == WonderState.CONTESTING) {
+            contestTime += time - eventTime;
+        }
+        return contestTime;
     }
 
     /**
@@ -444,12 +462,7 @@
                 continue;
             }
             if (ent.getValue() >= participationTime) {
-                ArrayList<Integer> allianceIds = ranking.get(ent.getValue());
-                if (allianceIds == null) {
-                    allianceIds = new ArrayList<>();
-                    ranking.put(ent.getValue(), allianceIds);
-                }
-                allianceIds.add(ent.getKey());
+                addToRanking(ranking, ent.getValue(), ent.getKey());
             }
         }
 
@@ -475,6 +488,57 @@
     }
 
     /**
+     * Alliance ids ordered by contest time as of time, longest first. Unlike calculateRankerRewards,
+     * the holder is included with its running time and no participation threshold applies.
+     * Alliances with equal time follow the iteration order of conqueredTime among themselves.
+     */
+    public List<Integer> getContestRanking(int time) {
+        List<Integer> result = new ArrayList<>();
+        for (ArrayList<Integer> allianceIds : buildContestRanking(time).values()) {
+            result.addAll(allianceIds);
+        }
+        return result;
+    }
+
+    /**
+     * 1-based rank of the alliance by contest time as of time, or 0 if it has no contest time and
+     * is not the holder. Ties share a rank and use up the ranks that follow, as in
+     * calculateRankerRewards: times A 900, B 900, C 500 give A and B rank 1, and C rank 3.
+     */
+    public int getContestRank(int allianceId, int time) {
+        int currentRank = 0;
+        for (ArrayList<Integer> allianceIds : buildContestRanking(time).values()) {
+            if (allianceIds.contains(allianceId)) {
+                return currentRank + 1;
+            }
+            currentRank += allianceIds.size();
+        }
+        return 0;
+    }
+
+    private TreeMap<Integer, ArrayList<Integer>> buildContestRanking(int time) {
+        // Reverse order makes iteration run from the longest contest time down.
+        TreeMap<Integer, ArrayList<Integer>> ranking = new TreeMap<>(Collections.reverseOrder());
+        for (Integer allianceId : conqueredTime.keySet()) {
+            addToRanking(ranking, getContestTime(allianceId, time), allianceId);
+        }
+        // A holder that never held the wonder before has no entry until its time is credited.
+        if (getState() == WonderState.CONTESTING && conqueringAllianceId != 0 && !conqueredTime.containsKey(conqueringAllianceId)) {
+            addToRanking(ranking, getContestTime(conqueringAllianceId, time), conqueringAllianceId);
+        }
+        return ranking;
+    }
+
+    private static void addToRanking(TreeMap<Integer, ArrayList<Integer>> ranking, int contestTime, int allianceId) {
+        ArrayList<Integer> allianceIds = ranking.get(contestTime);
+        if (allianceIds == null) {
+            allianceIds = new ArrayList<>();
+            ranking.put(contestTime, allianceIds);
+        }
+        allianceIds.add(allianceId);
+    }
+
+    /**
      * Overwrites any earlier holder of that rank and records only that key.
      */
     public void setWonderTitle(String playerName, int titleRank) {
